The slider only moves continuously, so a value chosen by dragging lands on arbitrary fractions. Callers need an option to make the slider settle on evenly spaced values within its range, both while dragging and when a value is set from code. Without the option, the slider should behave exactly as it does now.

Today setValue clamps newValue to minValue..maxValue, stores it, tells the delegate and repositions the button. Every drag step also goes through setValue, with a value built from startTouchedValue plus the pixel offset over maxLeftMargin. Nothing in that path rounds the value, so a 1 px move gives a tiny fraction of the range. There is no way to ask for fixed increments such as quarters of the range. The only place every value passes through is setValue, so that is where snapping belongs.

I add a public step field that defaults to 0.0. When step is greater than zero, setValue replaces newValue with minValue + Math.round((newValue - minValue) / step) * step before clamping. Snapping in the touch listener instead would miss values set from code. Snapping inside setSliderPosition would only move the button and leave value and the delegate unsnapped. Rounding happens before the clamp, so a step that does not divide the range cannot push the value past maxValue. The drag math needs no change. Each move is still measured from the press point, so the button jumps from step to step with no drift. I also add setStep(newStep, animated). It stores the step and calls setValue(value, animated), so the current position is snapped at once. That call also notifies the delegate, the same as any other setValue call.

Take the range 0 to 1 with step 0.25. A drag that computes 0.3 gives 0.3 today and 0.25 afterwards. With step 0.3, an input of 1.0 rounds (1.0 / 0.3 ≈ 3.33) to 3 and gives about 0.9 because of floating-point error. So an input of exactly maxValue does not stay at maxValue unless the step divides the range, and callers should pick such steps. With step at 0 or below, the new branch is skipped. The existing expectations stay as they are: -0.5 clamps to 0 and 1.5 clamps to 1. Writing value directly, as the activity probably does before the first layout, still skips snapping, as it skips clamping now.

A test should set step to 0.25 and check that setValue(0.3, false) gives 0.25 and setValue(0.9, false) gives 1.0. It should also check that a step of 0 leaves 0.3 unchanged.

@@ -25,6 +25,8 @@
 	public double value = 0.4;
 	public double minValue = 0.0;
 	public double maxValue = 1.0;
+	// Values snap to multiples of step counted from minValue; 0 or less keeps them continuous
+	public double step = 0.0;
 	public int layoutWidth;
 	public boolean tipShowOnTouch = true;
 
@@ -147,9 +149,13 @@
         
     }
 
-	// Clamps the value to the range, notifies the delegate and moves the slider
+	// Snaps the value to the step grid, clamps it to the range, notifies the delegate and moves
+	// the slider
 	public void setValue(double newValue, boolean animated) {
 
+		// Snapping comes first, so a step that does not divide the range evenly is still clamped.
+		if (step > 0)
+			newValue = minValue + Math.round((newValue - minValue) / step) * step;
 		// The delegate hears every call, even when the clamped value is unchanged, before the
 		// button moves.
 		if (newValue < minValue)
@@ -161,6 +167,13 @@
 		setSliderPosition(animated);
 	}
 
+	// Changes the step and snaps the current value to it at once
+	public void setStep(double newStep, boolean animated) {
+
+		step = newStep;
+		setValue(value, animated);
+	}
+
 	public void setButtonBackground(int resBg) {
 
 		if (resBg != 0) {
